The theme-park booking tests check a promo code only on the cart screen. Nothing shows that a discounted cart, or one with an add-on removed, reaches the back end or the stored booking. The paid and cash-on-delivery tests check the order's status but not its lines or total. The visitor-details test tries only one bad email and never shows that a corrected screen can proceed. I want a paid booking that carries a promo and a removed add-on all the way through, and tighter checks on the existing paths. No current check should be dropped or loosened.

The file drives the theme-park booking under Robolectric and checks two things: what the screens show and what the back-end replacement records. The only test that compares the back end's order with the cart is the unpaid net-banking one. It asserts the line strings through `lines(order)` after the add-ons screen opens and again after the cart is priced. It also compares the cart's total text with `Backend.order(order).get("total")` divided by 100.0. Everywhere else the back end is consulted only for the `status` field.

That leaves a clear gap. The promo test exercises the most interesting cart arithmetic in the file: FUN10 taking 10%, a cancelled promo restoring 6372.0, and a removed line re-pricing to 2548.8 with the discount recomputed on what remains. All of it is checked only against `CART TOTAL` and `tvTaxInfo` text on the cart screen. The test never reads the order on the back end and never pays. So a cart that shows 5734.8 while the back end still holds the undiscounted total, or still lists the removed add-on, would pass everything here. The same is true of the booking history view, which the paid test pins to "TOTAL: 6372.00" for the undiscounted case only.

The main addition is one new end-to-end test. It is signed in as a fresh number, 9820000008, so it cannot collide with the other tests' orders. It follows the same path as the promo test: Sunday, two adult passes, the family package, then the brunch add-on. It fetches the order through `lastOrder` once the add-ons screen opens, exactly as the unpaid test does. After pricing it confirms the four lines "101x2", "171x1", "151x1", "221x1". It also confirms that the cart's total text matches the back end's stored total.

Next it applies FUN10 while the brunch is still in the cart, and only then removes row 2. Per the promo test's own comment, row 2 is the add-on. This order matters. The promo test applies the code after the removal, so applying it before the removal is a different sequence. The expected total still follows from numbers the file already states: 5400 minus 540 is 4860, plus 437.4 CGST and 437.4 SGST, which gives "CART TOTAL: 5734.8 INR".

The new test then waits until the back end agrees. Its lines must be back to the three package lines, and its total must read as 5734.8. The test pays by card, checks that the intent goes to `TransSuccessActivity` and that the status is "paid", and then opens the single order in the theme-park history. That view must show "TOTAL: 5734.80". Its rows must be the same three rows the paid test expects, because the discount appears in the total, not in the per-line amounts.

For the back-end checks after removal I use `Flow.idleUntil` rather than a single assertion. The unpaid test already does this for the failed status, which reaches the back end after the screen opens. Nothing in the visible code guarantees that a removal on the cart reaches the back end synchronously. If it does, waiting costs nothing. If it does not, a plain `assertEquals` would be flaky. The condition is still exact equality, so waiting loosens nothing.

The phrase "CART TOTAL: " + hundredths / 100.0 + " INR" is about to be needed in four tests. I am moving it into a static helper next to `lines`, called `shownTotal`. For a stored 637200 it gives "CART TOTAL: 6372.0 INR", and for 573480 it gives "CART TOTAL: 5734.8 INR". These are two of the strings the cart prints in the existing tests. The unpaid test switches to the helper with the same comparison and keeps the hundredths comment next to the helper. `lines` keeps its name, signature and package-private static access, because the water-park test calls `ThemeBookingTest.lines(order)` and compares the result with a list.

Removing a cart row is currently two lines repeated twice in the promo test: a click on the row's `img_cancel`, then a click on the latest alert dialog's positive button. The new test needs it a third time, so it becomes a small static helper that takes the list and the row. The promo test's behaviour does not change. It still builds the row's view from the adapter and confirms the dialog the same way.

The three expected history rows also move into a constant, so the paid test and the new test assert the same list without copying three long strings. They are "Regular Day Pass - Adult\nQuantity - 2\n2400.00\n", "Car pick-up (package)\nQuantity - 1\n0.00\n" and "Family Drive Package\nQuantity - 1\n3000.00\n". The comment about two decimals and the 0.00 pick-up line travels with the constant.

Two existing tests also get sharper. The paid test currently stops at the status check before launching the success screen. It now also asserts that the back end holds exactly "101x2", "171x1", "151x1", which are the package lines the unpaid test sees before any add-on. It also asserts that the stored total reads as "CART TOTAL: 6372.0 INR", the value `cart()` has already confirmed on screen. The cash-on-delivery test gets the same two checks after its "cod" status assertion. That way both ways of finishing an undiscounted cart are pinned against the order they actually record, not just its status.

The visitor-details test checks a single bad address, "ravi@", and then the blank address. I am turning the email case into a loop over "", "ravi" and "ravi@". Each must bring up "please enter email address", and the failing value is passed as the assertion message so a failure names it. "ravi@" stays in the list, so the existing case is kept. The blank and no-"@" cases are what the email check plainly exists to reject. I am deliberately leaving out borderline forms such as a missing dot or a leading "@", because the app's rule for those is not pinned anywhere in this file.

After the address check, the existing `assertNull` on the next started activity still holds, and its comment now says none of the attempts started a screen. The test then calls `Booking.visitor(details)` again and proceeds. The cart must come up priced at "CART TOTAL: 6372.0 INR", the same figure `cart()` expects for this path. This shows that a failed check leaves nothing behind that blocks a corrected screen.

Things I considered and left alone. I do not assert that a failed order is absent from the local history, because nothing here shows whether the failure screen stores a row. I do not check weekday prices, because the file states only the Sunday subtotal. The birth-date and empty-history tests already cover what they claim. I am also adding no new imports: `Arrays`, `List`, `ListView`, `ShadowAlertDialog` and `DialogInterface` are all imported already. The file's header comment gains a sentence about the promo-to-payment path and the back-end checks, so it stays accurate.

@@ -5,7 +5,9 @@
  * the screens and the back end's record of the order. details and cart build the common path up to
  * a filled details screen and a priced cart; visitDate carries the picked date to the history
  * check. The remaining tests cover promo codes and removed lines, validation messages, per-guest
- * birth dates and the empty history.
+ * birth dates and the empty history. Paid and cash-on-delivery orders are also checked against the
+ * back end's lines and total, and one booking carries a promo code and a removed add-on from the
+ * cart through card payment to its history view.
  */
 package in.sylanor.booking;
 
@@ -74,6 +76,28 @@
         return Backend.call("TicketApi", "lines", id);
     }
 
+    /**
+     * The cart text the back end's stored total stands for. The back end keeps the total in
+     * hundredths; dividing by 100.0 gives the figure the cart prints, so a stored 637200 would
+     * show as "CART TOTAL: 6372.0 INR".
+     */
+    static String shownTotal(String id) {
+        return "CART TOTAL: " + Long.parseLong(Backend.order(id).get("total")) / 100.0 + " INR";
+    }
+
+    /** Taps the cancel mark on the cart's given row and confirms the removal dialog. */
+    private static void removeRow(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.img_cancel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The history view's rows for 2 adult day passes and the family package; amounts show two
+     * decimals and the package's pick-up line is priced 0.00, with or without a promo.
+     */
+    private static final List<String> PACKAGE_ROWS = Arrays.asList("Regular Day Pass - Adult\nQuantity - 2\n2400.00\n",
+            "Car pick-up (package)\nQuantity - 1\n0.00\n", "Family Drive Package\nQuantity - 1\n3000.00\n");
+
     /** Coming Sunday (a peak day): 2 adult day passes and the family package, no add-ons; the details screen. */
     private Activity details() {
         Activity tickets = Booking.pickDate(BookTicket_DateActivity.class, R.id.txtsunday);
@@ -118,9 +142,8 @@
         String total = Booking.priced(cart);
         // The brunch add-on is appended as a fourth line once the cart is priced.
         assertEquals(Arrays.asList("101x2", "171x1", "151x1", "221x1"), lines(order));
-        // The back end keeps the total in hundredths; dividing by 100.0 gives the figure the cart
-        // prints, so a stored 637200 would show as 6372.0.
-        assertEquals("CART TOTAL: " + Long.parseLong(Backend.order(order).get("total")) / 100.0 + " INR", total);
+        // The cart prints the back end's stored total.
+        assertEquals(shownTotal(order), total);
 
         Activity payment = Flow.next(cart, R.id.txt_proceed);
         assertEquals(order, payment.getIntent().getStringExtra("order_id"));
@@ -150,6 +173,9 @@
         Intent done = PaymentPage.paid(PaymentPage.card(payment));
         assertEquals(TransSuccessActivity.class.getName(), done.getComponent().getClassName());
         assertEquals("paid", Backend.order(order).get("status"));
+        // The paid order holds the package's three lines and the undiscounted total the cart showed.
+        assertEquals(Arrays.asList("101x2", "171x1", "151x1"), lines(order));
+        assertEquals("CART TOTAL: 6372.0 INR", shownTotal(order));
         Flow.launch(done);
         // getAll(Constant.Imagica) reads only the theme park's local history; exactly one row is
         // expected, for this order.
@@ -170,9 +196,7 @@
         // line is priced 0.00.
         Activity view = History.viewOfOnlyOrder(BookingHistoryActivity.class, order);
         assertEquals("TOTAL: 6372.00", Flow.text(view, R.id.txt_cart_total));
-        assertEquals(Arrays.asList("Regular Day Pass - Adult\nQuantity - 2\n2400.00\n",
-                "Car pick-up (package)\nQuantity - 1\n0.00\n", "Family Drive Package\nQuantity - 1\n3000.00\n"),
-                Flow.rows(view.findViewById(R.id.list)));
+        assertEquals(PACKAGE_ROWS, Flow.rows(view.findViewById(R.id.list)));
     }
 
     @Test
@@ -186,6 +210,9 @@
         Intent done = PaymentPage.cashOnDelivery(payment);
         assertEquals(TransSuccessActivity.class.getName(), done.getComponent().getClassName());
         assertEquals("cod", Backend.order(order).get("status"));
+        // The cash order records the same lines and total as a paid one.
+        assertEquals(Arrays.asList("101x2", "171x1", "151x1"), lines(order));
+        assertEquals("CART TOTAL: 6372.0 INR", shownTotal(order));
         // View Booking reached from the success screen must show this same order.
         History.viewFromSuccess(Flow.launch(done), order);
     }
@@ -208,8 +235,7 @@
         ListView list = cart.findViewById(R.id.list);
         // Removing row 2 and confirming drops the add-on: the subtotal falls back to 5400 and the
         // total to 6372.0.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.img_cancel).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        removeRow(list, 2);
         Booking.cartTotal(cart, "CART TOTAL: 6372.0 INR");
         assertEquals("SUB TOTAL: 5400.0 INR\n\nCGST: 486.0 INR\n\nSGST: 486.0 INR\n\nIGST: 0.0 INR\n\n",
                 Flow.text(cart, R.id.tvTaxInfo));
@@ -228,8 +254,7 @@
         Booking.cartTotal(cart, "CART TOTAL: 5734.8 INR");
         // Removing row 1 leaves a single 2400 line: 10% off is 240, and 2160 taxed at 9% twice
         // (194.4 each) gives 2548.8.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.img_cancel).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        removeRow(list, 1);
         Booking.cartTotal(cart, "CART TOTAL: 2548.8 INR");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("SUB TOTAL: 2160.0 INR\n\nPromotions discount 240.0 INR\n\nCGST: 194.4 INR\n\nSGST: 194.4 INR\n\n"
@@ -237,23 +262,67 @@
     }
 
     @Test
+    public void promoAndRemovedAddOnReachTheBackEndAndThePaidOrder() throws Exception {
+        String phone = "9820000008";
+        AppData.signedIn(phone);
+        Activity tickets = Booking.pickDate(BookTicket_DateActivity.class, R.id.txtsunday);
+        Booking.tickets(tickets, 0, 0, 2);
+        Booking.plus(tickets, R.id.Explv_pack, 0, 1);
+        Activity addons = Flow.next(tickets, R.id.btn_addon);
+        String order = (String) Backend.call("TicketApi", "lastOrder", phone);
+        Booking.plus(addons, R.id.Explv_pack_brunch, 0, 1);
+        Activity details = Flow.next(addons, R.id.rel_addons);
+        Booking.visitor(details);
+        Activity cart = Flow.next(details, R.id.txt_proceed);
+        String undiscounted = Booking.priced(cart);
+        assertEquals(Arrays.asList("101x2", "171x1", "151x1", "221x1"), lines(order));
+        assertEquals(shownTotal(order), undiscounted);
+
+        // The code goes on while the brunch is still in the cart; removing the add-on (row 2)
+        // afterwards leaves 10% off 5400: 4860 plus 437.4 CGST and 437.4 SGST gives 5734.8.
+        Booking.promo(cart, "FUN10");
+        removeRow(cart.findViewById(R.id.list), 2);
+        Booking.cartTotal(cart, "CART TOTAL: 5734.8 INR");
+        // The back end drops the add-on's line and keeps the discounted total; the update may land
+        // after the cart re-prices, so the test idles until both agree.
+        Flow.idleUntil(() -> Arrays.asList("101x2", "171x1", "151x1").equals(lines(order)));
+        Flow.idleUntil(() -> "CART TOTAL: 5734.8 INR".equals(shownTotal(order)));
+
+        Activity payment = Flow.next(cart, R.id.txt_proceed);
+        assertEquals(order, payment.getIntent().getStringExtra("order_id"));
+        Intent done = PaymentPage.paid(PaymentPage.card(payment));
+        assertEquals(TransSuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("paid", Backend.order(order).get("status"));
+        Flow.launch(done);
+        // The history shows the discounted total, while each row keeps its undiscounted amount.
+        Activity view = History.viewOfOnlyOrder(BookingHistoryActivity.class, order);
+        assertEquals("TOTAL: 5734.80", Flow.text(view, R.id.txt_cart_total));
+        assertEquals(PACKAGE_ROWS, Flow.rows(view.findViewById(R.id.list)));
+    }
+
+    @Test
     public void missingOrBadVisitorFieldStopsAtItsMessage() {
         AppData.signedIn("9820000004");
         Activity details = details();
         Booking.visitor(details);
-        ((EditText) details.findViewById(R.id.edit_email)).setText("ravi@");
-        // An address with nothing after the "@" fails the email check, so proceeding stops at the
-        // message dialog.
-        details.findViewById(R.id.txt_proceed).performClick();
-        assertEquals("please enter email address", Flow.dialogText(R.id.txt_title));
+        // A blank address, one with no "@" and one with nothing after the "@" each fail the email
+        // check, so proceeding stops at the message dialog every time.
+        for (String bad : Arrays.asList("", "ravi", "ravi@")) {
+            ((EditText) details.findViewById(R.id.edit_email)).setText(bad);
+            details.findViewById(R.id.txt_proceed).performClick();
+            assertEquals(bad, "please enter email address", Flow.dialogText(R.id.txt_title));
+        }
         ((EditText) details.findViewById(R.id.edit_email)).setText("ravi@mail.example");
         ((EditText) details.findViewById(R.id.edit_address)).setText("");
         // With the email fixed and the address blanked, the next check's message shows, so the
         // checks stop at the first failure.
         details.findViewById(R.id.txt_proceed).performClick();
         assertEquals("please enter address", Flow.dialogText(R.id.txt_title));
-        // Neither attempt started another screen.
+        // None of the attempts started another screen.
         assertNull(shadowOf(details).getNextStartedActivity());
+        // Filling the screen again clears every failure, and proceeding now reaches the priced cart.
+        Booking.visitor(details);
+        Booking.cartTotal(Flow.next(details, R.id.txt_proceed), "CART TOTAL: 6372.0 INR");
     }
 
     /** Taps guest i's birth date on the details screen and picks 15 January of the year. */
